Walking a chain of SCSI targets is awkward today. A target only exposes its next link, so every caller that holds the head of an initiator's target list has to write its own loop to count targets, find one by target id, reach the last one, or add more targets at the end. It is also easy to link a target back into its own chain by mistake, which produces a loop that never ends. The class should offer these chain operations itself. Adding to a chain should refuse any link that would make the chain loop.

The class is a plain holder for one SCSI target's settings. The field p_next_target lets one instance point at the next, which forms a singly linked chain. An initiator hands out its targets as the head of such a chain through getTarget_list and takes one back through setTarget_list. The only chain support inside the class is the plain getter and setter for p_next_target, and both pass the reference through unchanged. Everything a caller wants to do with the chain as a whole, they currently do by hand.

That gap matters because the chain is the whole point of the p_next_target field. Counting the targets, looking one up by tid, or appending new targets is a loop over p_next_target every time. Each copy of that loop is a chance to get the end condition wrong. Appending is the riskiest case. With only setP_next_target, nothing stops a caller from calling it on the last target of a chain with the head of that same chain. Any later walk then runs forever.

I want a small set of chain operations on the class itself. countTargets returns how many targets there are from this one onward. findTarget returns the first target in the chain whose tid matches, or null. getLastTarget returns the final target. toArray returns the chain as an array in link order. appendTarget attaches a target, plus whatever already follows it, after the last target, and returns this target so calls can be strung together. All of them start at this and follow p_next_target until it is null. Calling them on a target in the middle of a chain therefore treats that target as the head, which matches what the field means.

appendTarget rejects a null argument. It also rejects any target whose own chain already reaches the last target of this chain, and in both cases it throws IllegalArgumentException. The loop check is cheap. A chain has one outgoing link per node, so hanging T after the last node L closes a loop exactly when L can be reached from T. Walking from T and comparing each node to L by reference covers every case: T being L itself, T being earlier in this chain, and T's chain merging into this one somewhere. Identity comparison is the right test here. Two distinct targets with equal settings are separate nodes and must be allowed.

I considered making setP_next_target do the same loop check. I decided against it. The setter is a raw accessor that mirrors the field. Callers such as the initiator probably use it, or the native side may fill the field directly, and changing what it accepts would alter current behaviour. The new helpers sit beside it, and the setter keeps passing its argument through as before.

The read-only helpers assume the chain has no loop. They do not guard against one, because that would need an identity set on every call for a state that only a misuse of the raw setter can create. I say this in the comment on p_next_target so the assumption is written down, and I update the class header comment to mention the helpers.

The static block and _meths list field names for initFIDs, and the comment on _meths ties its size to the number of instance fields. The helpers add methods and keep their state in locals, so no field is added, the array stays at seven slots, and the native field lookups are unaffected. The helpers read p_next_target directly instead of going through the getter, which keeps them cheap and independent of any future change to the accessor.

Take a chain A with tid 1 linking to B with tid 2. Today, counting it means writing a loop. Under the new code, A.countTargets() gives 2 and B.countTargets() gives 1. A.findTarget(2) returns B, A.findTarget(3) returns null, and A.getLastTarget() returns B. A.toArray() gives an array of length 2 holding A then B. A lone target with p_next_target still null counts as 1, is its own last target, and turns into a one-element array.

Now the looping case. Today, B.setP_next_target(A) quietly produces A to B to A, and any loop over that chain never ends. Under the new code, B.appendTarget(A) finds that the last target is B, walks from A, meets B, and throws before anything is linked, so the chain stays A to B. Appending a fresh target C with tid 3 to A walks from C, never meets B, and then sets B's link to C. A.countTargets() becomes 3, and the call returns A.

Tests should cover each helper on a single target and on a three-target chain. They should check that appendTarget returns the head, that it carries over targets already linked after the appended one, and that it rejects null, the head itself, the last target, and a separate chain that merges into this one. After each rejection the count should be unchanged. A test should also confirm that findTarget returns the first match when two targets share a tid.

@@ -3,7 +3,8 @@
  * form a chain. Two of the settings are stored as raw long codes and are converted to and from
  * enum objects in their getters and setters. The static block writes every field name into _meths,
  * in declaration order, before it calls the native initFIDs, so all the names are in place when
- * that call runs.
+ * that call runs. Chain helpers count, search, flatten and extend the chain starting at any
+ * target; they add no fields, so _meths is unaffected.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -26,16 +27,68 @@
     private long buffer_ratio;
     /**
      * This field starts null, so a lone target ends its own chain. The getter and setter pass the
-     * reference through as it is.
+     * reference through as it is. The chain helpers walk it from a target onward and assume the
+     * chain does not loop; appendTarget refuses any link that would make it loop.
      */
     private SYMAPI_SCSI_TARGET_T p_next_target;
 
     public SYMAPI_SCSI_TARGET_T(){
     }
 
+    /**
+     * Appends the given target, with any targets already chained after it, to the end of the
+     * chain that starts at this target, and returns this target. Throws IllegalArgumentException
+     * if the target is null or if linking it would make the chain loop back on itself.
+     */
+    public SYMAPI_SCSI_TARGET_T appendTarget(SYMAPI_SCSI_TARGET_T target)
+    {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        SYMAPI_SCSI_TARGET_T last = getLastTarget();
+        for (SYMAPI_SCSI_TARGET_T t = target; t != null; t = t.p_next_target) {
+            if (t == last) {
+                throw new IllegalArgumentException("target chain already leads into this chain");
+            }
+        }
+        last.p_next_target = target;
+        return this;
+    }
+
+    public int countTargets()
+    {
+        int count = 0;
+        for (SYMAPI_SCSI_TARGET_T t = this; t != null; t = t.p_next_target) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first target in the chain starting at this target whose tid matches, or null.
+     */
+    public SYMAPI_SCSI_TARGET_T findTarget(long tid)
+    {
+        for (SYMAPI_SCSI_TARGET_T t = this; t != null; t = t.p_next_target) {
+            if (t.tid == tid) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public long getBuffer_ratio()
     {
         return this.buffer_ratio;
+    }
+
+    public SYMAPI_SCSI_TARGET_T getLastTarget()
+    {
+        SYMAPI_SCSI_TARGET_T last = this;
+        while (last.p_next_target != null) {
+            last = last.p_next_target;
+        }
+        return last;
     }
 
     public SYMAPI_SCSI_TARGET_T getP_next_target()
@@ -105,6 +158,19 @@
         this.tid = tid;
     }
 
+    /**
+     * Returns the targets of the chain starting at this target, in link order.
+     */
+    public SYMAPI_SCSI_TARGET_T[] toArray()
+    {
+        SYMAPI_SCSI_TARGET_T[] targets = new SYMAPI_SCSI_TARGET_T[countTargets()];
+        int i = 0;
+        for (SYMAPI_SCSI_TARGET_T t = this; t != null; t = t.p_next_target) {
+            targets[i++] = t;
+        }
+        return targets;
+    }
+
     static
     {
         _meths[0] = "tid";
